An exchange offer hands its cost out only as a raw int array of (type, amount) values, while its rewards come back as ready objects. Every screen that wants to show a cost line by line, or grey out offers the player cannot pay for yet, has to walk the pairs itself. It also has to decide what a repeated type or a stray trailing value means. We want the offer to report its cost pair by pair, say how much of a type is still missing from what the player holds, and say whether the whole cost is covered. The activity should list which of its offers the player can take now.

Today an ExchangeRule keeps two int arrays filled from "res" and "rew" by JsonUtils.optIntArray. The reward side has a proper reader: getRewards turns the raw pairs into Reward objects through Reward.fromIntArray and always returns a list. The cost side has nothing but getResource, which hands back the array itself. The class comment already says the resources are (type, amount) pairs, yet nothing in the class knows that layout. Any caller has to step by two, read index 2i as the type and 2i+1 as the amount, and make its own choices about odd lengths and repeated types.

The need comes from how the exchange offers are shown. The click listener fetches the single rule with getExchangeRule, and the exchange panel works from the SparseArray that getMultiExchangeRules returns. Both are natural places to tell the player what an offer costs and whether it can be taken now. Without help from the rule, each of them would carry its own copy of the pair arithmetic. That invites two different answers to the same question.

I want the pair layout to live in one place, inside ExchangeRule, next to the field it describes. getResourcePairCount gives the number of complete pairs, which is resource.length / 2, or 0 when resource is null. getResourceType and getResourceAmount read the pair at a given index. They do no range checks of their own, so an index at or beyond the pair count usually fails on the array as direct access would, though getResourceType at the pair count of an odd-length array reads the trailing value. The comments say the index must stay below the pair count. Integer division decides the odd case: an array of length three has one pair, and its third value is never read as a type. I document that on the field so the rule is written down once.

On top of those readers sits getRequiredAmount(type). It adds up the amounts of every pair with that type and returns 0 for a type that is not part of the cost. Summing matters because nothing in loadJson stops the server from listing the same type twice. A check that looked at each pair alone would approve a cost of 50 plus 60 of one type for a player holding 100, because each pair passes on its own. The real need is 110.

getShortfall(type, owned) is the required total minus what owned holds, clamped at zero. owned is a SparseIntArray keyed by resource type. I read it with get(type, 0), so a type the player has none of counts as zero held, and the caller does not have to fill in zero entries. The clamp means a player holding more than needed gets 0, not a negative number. It also turns a negative total, which only a malformed cost could give, into 0.

canAfford(owned) walks the pairs and returns false as soon as any pair's type shows a shortfall. It checks the summed amount for that type, not the single pair, and returns true otherwise. A rule with no cost at all, meaning a null or empty array or a lone trailing value, is therefore always covered. That fits what an empty cost means. The repeated-type lookup makes the walk quadratic in the pair count. Cost lists are a handful of pairs, so I keep the simple form rather than building a map per call.

I chose SparseIntArray as the holdings argument because the file already uses android.util's SparseArray for the rules, keyed by int ids. An int-to-int map of the same family fits the int resource types without boxing. A plain int[] of pairs, mirroring the cost layout, was the other choice the code suggests. But it would push the same pair-walking job onto whoever builds the holdings, and it would make lookups linear. The new import, android.util.SparseIntArray, is the only one the change needs; List and ArrayList are already imported for getRewards.

At the activity level, getAffordableExchangeRules(owned) builds a new list. It adds the single exchangeRule first if it is present and covered, then walks multiExchangeRules with size() and valueAt(i). SparseArray keeps its keys sorted, so the covered multi-rules come in ascending id order, not in the order of the JSON array. The comment says this so nobody expects JSON order. Like getRewards, it never returns null: with no exchange sections, or nothing affordable, the result is an empty list.

The two sections are filled independently in loadJson, and I keep them independent here. If a single rule and a multi-rule happened to share an id, both objects would be checked and could both appear. An activity probably carries one form or the other, and merging by id would be a policy choice nothing in the current code asks for. The method also reads whatever the fields hold. As the header comment warns, a section missing from a later load keeps its old value, so the list reflects the same data the existing getters return.

A worked case: resource is {3, 100, 7, 2} and owned maps 3 to 150 and 7 to 1. Today a caller gets that array back and must do the rest. With the new readers the pair count is 2; pair 0 is type 3, amount 100; pair 1 is type 7, amount 2. getShortfall(3, owned) is 0 and getShortfall(7, owned) is 1, so canAfford is false. If this is the activity's only rule, getAffordableExchangeRules returns an empty list. Raise owned for 7 to 2 and the rule is covered and listed.

The odd and repeated cases: with resource {3, 100, 7} the pair count is 1. Type 7 is ignored, and a player holding 100 of type 3 can afford it. With {3, 50, 3, 60} and 100 held, getRequiredAmount(3) is 110 and the shortfall is 10, so the answer is false. With no "res" key at all, JsonUtils.optIntArray probably leaves resource null. The pair count is then 0, and canAfford is true for any holdings.

Nothing that callers use changes. getResource still returns the same array object, getRewards is untouched, and loadJson reads the same keys with the same defaults. getExchangeRule and getMultiExchangeRules return what they did, and the JSON format the server sends stays as it is. ExchangeRule stays Serializable with the same serialVersionUID. I add methods only and no fields, so a rule passed through a Bundle under "rule" still round-trips. owned is expected to be non-null; I do not invent a meaning for a missing holdings map.

Comments need to follow. The file header gets a sentence saying a rule can read its cost pair by pair and check it against holdings, and that the activity can list the offers those holdings cover. The ExchangeRule class comment gets a matching line, and the resource field gains its own comment about the pair layout and the ignored trailing value. The existing comment on the rewards field stays true.

A test should pin down the pair count for even, odd, empty and null arrays, and summing over a repeated type. It should check that getShortfall clamps at zero and counts absent types as zero held, and that a cost-free rule is always affordable. It should also check the ordering of getAffordableExchangeRules: the single rule first, then multi-rules by ascending id whatever their JSON order, and an empty list rather than null when there are no exchange sections.

@@ -4,11 +4,14 @@
  * ranking, returning-player data and payment return. loadJson fills the object and the getters
  * read it back. A section missing from the JSON is not touched, so it is null on a fresh object
  * but keeps its old value if loadJson runs again on the same object. ExchangeRule is Serializable,
- * which lets ExchangeRuleDialog read it from a Bundle under "rule".
+ * which lets ExchangeRuleDialog read it from a Bundle under "rule". An ExchangeRule can also read
+ * its cost pair by pair and tell whether a set of held amounts covers it, and the activity can list
+ * the offers such holdings cover.
  */
 package com.brarotra.fantasyland.data.operation;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.brarotra.fantasyland.data.Reward;
 import com.brarotra.fantasyland.server.JsonUtils;
@@ -29,6 +32,7 @@
 {
 	/**
 	 * An exchange offer: the resources it costs as (type, amount) pairs and what it gives.
+	 * The cost can be read pair by pair and checked against the amounts a player holds.
 	 */
 	public static class ExchangeRule implements Serializable
 	{
@@ -37,6 +41,10 @@
 		private int id;
 		private String name;
 		private int targetType;
+		/**
+		 * Raw (type, amount) int pairs, the same layout as rewards. A trailing value without an
+		 * amount is not a pair and the cost readers ignore it.
+		 */
 		private int[] resource;
 		/**
 		 * Kept as raw (type, amount) int pairs; they are turned into Reward objects only when
@@ -71,6 +79,71 @@
 		public int[] getResource()
 		{
 			return resource;
+		}
+
+		/**
+		 * The number of complete (type, amount) pairs in the cost; 0 when there is no cost.
+		 */
+		public int getResourcePairCount()
+		{
+			return resource != null ? resource.length / 2 : 0;
+		}
+
+		/**
+		 * The resource type of the pair at index, which must be below getResourcePairCount.
+		 */
+		public int getResourceType(int index)
+		{
+			return resource[index * 2];
+		}
+
+		/**
+		 * The amount of the pair at index, which must be below getResourcePairCount.
+		 */
+		public int getResourceAmount(int index)
+		{
+			return resource[index * 2 + 1];
+		}
+
+		/**
+		 * The total amount of one resource type the offer costs, adding up every pair of that
+		 * type; 0 when the type is not part of the cost.
+		 */
+		public int getRequiredAmount(int resourceType)
+		{
+			int total = 0;
+			int count = getResourcePairCount();
+			for (int i = 0; i < count; ++i)
+			{
+				if (getResourceType(i) == resourceType)
+					total += getResourceAmount(i);
+			}
+			return total;
+		}
+
+		/**
+		 * How much of one resource type is still missing when the player holds the amounts in
+		 * owned, keyed by type; a type absent from owned counts as 0 held. Never negative.
+		 */
+		public int getShortfall(int resourceType, SparseIntArray owned)
+		{
+			int missing = getRequiredAmount(resourceType) - owned.get(resourceType, 0);
+			return missing > 0 ? missing : 0;
+		}
+
+		/**
+		 * Whether the amounts in owned, keyed by resource type, cover the whole cost. An offer
+		 * without a cost is always covered.
+		 */
+		public boolean canAfford(SparseIntArray owned)
+		{
+			int count = getResourcePairCount();
+			for (int i = 0; i < count; ++i)
+			{
+				if (getShortfall(getResourceType(i), owned) > 0)
+					return false;
+			}
+			return true;
 		}
 
 		/**
@@ -259,6 +332,28 @@
 		return multiExchangeRules;
 	}
 
+	/**
+	 * The exchange offers whose cost the amounts in owned, keyed by resource type, cover: the
+	 * single rule first, then the rules of the multi-rule map in ascending id order. Builds a new
+	 * list on every call and returns an empty list, never null, when no offer qualifies.
+	 */
+	public List<ExchangeRule> getAffordableExchangeRules(SparseIntArray owned)
+	{
+		List<ExchangeRule> list = new ArrayList<ExchangeRule>();
+		if (exchangeRule != null && exchangeRule.canAfford(owned))
+			list.add(exchangeRule);
+		if (multiExchangeRules != null)
+		{
+			for (int i = 0; i < multiExchangeRules.size(); ++i)
+			{
+				ExchangeRule rule = multiExchangeRules.valueAt(i);
+				if (rule.canAfford(owned))
+					list.add(rule);
+			}
+		}
+		return list;
+	}
+
 	public LuckyDrawData getLuckyDraw()
 	{
 		return luckyDraw;
